The consultation count report can total consultations per nurse or per student, or list every consultation, but it cannot show how consultations are spread across schools. A district that runs the report over several schools has to export the per-consultation listing and tally it by hand.

Add a per-school layout, requested with mode=buildSchoolTable. It should give each school's number of distinct students seen and its number of consultations, listed by school code, followed by a Total row. It should honour the same filters as the other layouts, including ShowOnlyRN.

The report dispatches on the mode parameter to one of three builders, and the file header sums them up. The three layouts are totals per nurse, totals per student, or one row per consultation. All of them run the same SQL from buildMainQuery, which filters by year, district, school, grade, date range, an optional student and a nurse list. The School parameter can hold several codes, so a single run often covers many schools. Nothing in the output, though, summarises those schools. The only layout that carries stschool at all is the per-consultation listing and the per-student one, and both are detail lists. Anyone wanting "how many consultations did each school get" has to count rows themselves.

The gap is a missing grouping rather than missing data. Every row the shared query returns already has stschool, stsidno and conurse. A new builder can run buildMainQuery unchanged and fold the rows by school. That keeps every existing filter and every existing mode exactly as it is. The new mode name buildSchoolTable is the only new thing a caller sees. The existing call that passes mode=buildMainTable still reaches the same builder and gets the same result.

For the shape of the table I follow the per-nurse layout's columns, with stschool in place of conurse, then costudentcount and cocount. Those column names are the ones the UI already knows, so a school view can reuse the same rendering. The counting idiom also mirrors the per-nurse builder. Each school has a PamsBucket with one add of cocount per row. It also has a per-school HashMap of sidnos, so costudentcount rises only the first time a student appears for that school.

The Total row is where the school layout can do better than a naive sum. Summing per-group distinct counts is wrong whenever one student falls in two groups. For schools that would happen only if a student's rows carried different stschool values. The query probably joins each consultation to a single stu0001 row per student, so it should not happen, but that is a property of the SQL rather than of this builder. I therefore keep a separate map of every sidno seen across all schools and put its size in the total. That total is a true count of distinct students in the result. It does not depend on how the join behaves, and it costs only one more HashMap.

Ordering is the next question. The sort comment in buildMainQuery explains that ordering by conurse first fixes the first-seen order that the main and student tables use for their rows. For schools, first-seen order would follow the nurse ordering, so schools would appear in whatever order the nurses' rows happened to bring them. That reads as random to a user. Changing the ORDER BY is not an option, because the other layouts depend on it. So the new builder sorts its list of school codes with Collections.sort before emitting rows. The file imports nothing from java.util beyond Calendar, HashMap, TimeZone and Vector, so java.util.Collections has to be imported. The list is a raw Vector of Strings, so the sort compiles with only the usual unchecked warning the raw types already produce. I also extend the sort comment so it no longer suggests that every grouped table relies on the nurse order.

ShowOnlyRN deserves a decision. Its doc comment says buildRNNurseOnlyMap returns names keyed by "Last, First" so they can be matched against conurse. The per-nurse table uses it to drop rows whose nurse is not an RN. A per-school summary is the same kind of summary, and a district asking for "RN consultations per school" is a natural use. So the school builder builds the map when the ShowOnlyRN key is present and skips non-RN rows before counting, exactly as the per-nurse builder does. Only the presence of the key matters, as it does there. I update the map's doc comment and the file header to say that both the per-nurse and the per-school layouts use it.

I return the table bare, like the student and consultation tables, rather than wrapping it under a "Main" header. That wrapper belongs to the main summary screen. A new school view is more like the other secondary tables, which hand back the PamsData directly.

A worked example makes the numbers concrete. Suppose the query returns four rows. Student A at school 001 is seen twice by nurse "Roe, Bo". Student B at school 001 is seen once by "Doe, Ann". Student C at school 002 is seen once by "Roe, Bo". The per-nurse mode gives "Doe, Ann" with one student and one consultation, and "Roe, Bo" with two students and three consultations. Asking for mode=buildSchoolTable today falls through the dispatch and returns an empty PamsData. With the new builder the rows are 001 with costudentcount 2 and cocount 3, then 002 with 1 and 1. The Total row reads "Total", 3 and 4.

Now add ShowOnlyRN to the same request, with only "Roe, Bo" in the RN map. The row for student B is skipped. School 001 becomes 1 student and 2 consultations, school 002 stays at 1 and 1, and the total is 2 students and 3 consultations.

Edge cases follow the existing conventions. If the query returns nothing, rs.first() is false and the table keeps only its header, with no Total row. If rows exist but ShowOnlyRN filters all of them out, the loop leaves no schools and the Total row shows 0 students and 0 consultations. The comment in the consultation builder contrasts its always-present Total row with "the other two tables". There are now three others, so I reword it to "the other tables" to keep it true. A blank stschool is scrubbed to an empty string. It sorts first and appears as its own row, which is more honest than folding it into another school.

Errors are handled the way every builder here handles them. Any exception is logged through miscLogFile under the builder's own name, and the partly filled table is returned. The dispatch gets one more else-if branch placed after the student table branch. An unrecognised mode still returns the empty PamsData, and I update the dispatcher's comment from three builders to four.

A test should call the report with mode=buildSchoolTable on fixture data where a student has several consultations at one school. It should assert that cocount counts rows while costudentcount counts that student once. It should check that rows come back in ascending school code, independent of nurse order, and that the Total row carries both the distinct student count and the consultation sum. A second case with ShowOnlyRN should show that non-RN consultations disappear from both the school rows and the total. It is also worth re-running the existing buildMainTable case to confirm its output does not move.

@@ -1,9 +1,10 @@
 /*
  * Builds a consultation count report from consultation records joined to student records, in one
- * of three layouts chosen by the mode parameter: totals per nurse, totals per student, or one row
- * per consultation. All three layouts run the same SQL from buildMainQuery. That query filters by
- * year, district, school, grade, date range, an optional student and a nurse name list resolved by
- * buildNurseList. The per-nurse layout can also drop nurses missing from buildRNNurseOnlyMap.
+ * of four layouts chosen by the mode parameter: totals per nurse, totals per student, totals per
+ * school, or one row per consultation. All four layouts run the same SQL from buildMainQuery. That
+ * query filters by year, district, school, grade, date range, an optional student and a nurse name
+ * list resolved by buildNurseList. The per-nurse and per-school layouts can also drop nurses
+ * missing from buildRNNurseOnlyMap.
  * Every builder logs and swallows its exceptions, so a caller gets an empty or partly filled table
  * rather than an error.
  */
@@ -21,6 +22,7 @@
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -34,7 +36,7 @@
 public class heConsultationCountReport {
 	
 	/**
-	 * Dispatches on param "mode" to one of the three table builders. An unrecognised mode returns
+	 * Dispatches on param "mode" to one of the four table builders. An unrecognised mode returns
 	 * the empty PamsData created below.
 	 */
 	public static PamsData heConsultationCountReport(Connection con, HashMap param, secAdd sa) {
@@ -47,6 +49,8 @@
 			result = buildMainTable(dlink, param, sa);
 		} else if (mode.equals("buildStudentTable")) {
 			result = buildStudentTable(dlink, param, sa);
+		} else if (mode.equals("buildSchoolTable")) {
+			result = buildSchoolTable(dlink, param, sa);
 		} else if (mode.equals("buildNurseConsultationTable")) {
 			result = buildConsultationTable(dlink, param, sa);
 		}
@@ -135,7 +139,8 @@
 				query += "and conurse in (" + Nurse + ") ";
 			}
 			// Sorting by conurse first groups each nurse's rows together, which fixes the
-			// first-seen order that the main and student tables use for their rows.
+			// first-seen order that the main and student tables use for their rows. The school
+			// table does not rely on it and sorts its rows by school code instead.
 			query += "ORDER BY conurse, stlname, stfname, stmidname, codxcode, coscreendate";
 			
 		} catch (Exception e) {
@@ -211,7 +216,8 @@
 	/**
 	 * Returns the names of nurses holding the fixed obj||func position in district sites for the
 	 * two school years taken from Year. The result is keyed by "Last, First" so it can be matched
-	 * against conurse, and its values are unused placeholders.
+	 * against conurse, and its values are unused placeholders. Both the per-nurse and the
+	 * per-school tables use it when the ShowOnlyRN key is present.
 	 */
 	private static HashMap buildRNNurseOnlyMap(PCLDataLink dlink, HashMap param, secAdd sa) {
 		HashMap RNNurseMap = new HashMap();
@@ -510,6 +516,106 @@
 		return table;
 	}
 	
+	/**
+	 * Counts consultations and distinct students per school and appends a Total row. Schools are
+	 * listed in ascending order of school code. ShowOnlyRN is honoured the same way as in
+	 * buildMainTable. The table is returned bare, like the student table.
+	 */
+	private static PamsData buildSchoolTable(PCLDataLink dlink, HashMap param, secAdd sa) {
+		PamsData table = new PamsData();
+		
+		Vector head = new Vector();
+		head.addElement("stschool");
+		head.addElement("costudentcount");
+		head.addElement("cocount");
+		table.set_HEADER(head);
+		
+		String ConsultCount = "cocount";
+		String StudentCount = "costudentcount";
+		
+		try {
+			HashMap RNNurseMap = new HashMap();
+			boolean ShowOnlyRN = false;
+			// As in buildMainTable, only the presence of the ShowOnlyRN key matters.
+			if (param.containsKey("ShowOnlyRN")) {
+				ShowOnlyRN = true;
+				RNNurseMap = buildRNNurseOnlyMap(dlink, param, sa);
+			}
+			
+			Vector schoolList = new Vector();
+			String query = buildMainQuery(dlink, param, sa);
+			ResultSet rs = dlink.executeQuery(query);
+			HashMap BucketMap = new HashMap();		// keeps school=PamsBucket of counts
+			HashMap SchoolStudentMap = new HashMap();
+			HashMap AllStudentMap = new HashMap();	// every sidno counted, across all schools
+			if (rs.first()) {
+				rs.beforeFirst();
+				while(rs.next()) {
+					String nurse = StringUtil.scrub(rs.getString("conurse"));
+					if (ShowOnlyRN && !RNNurseMap.containsKey(nurse)) {
+						continue;
+					}
+					String school = StringUtil.scrub(rs.getString("stschool"));
+					String stSidno = StringUtil.scrub(rs.getString("stsidno"));
+					
+					// get the bucket for this school
+					PamsBucket bucket = new PamsBucket();
+					if (BucketMap.containsKey(school)) {
+						bucket = (PamsBucket) BucketMap.get(school);
+					} else {
+						schoolList.addElement(school);								// add each school once
+					}
+					
+					// add the student sidno to the bucket for this school
+					HashMap studentMap = new HashMap();
+					if (SchoolStudentMap.containsKey(school)) {
+						studentMap = (HashMap) SchoolStudentMap.get(school);
+					}
+					bucket.add(ConsultCount);
+					if (!studentMap.containsKey(stSidno)) {
+						bucket.add(StudentCount);
+						studentMap.put(stSidno, "");						// add each student to the school only once
+					}
+					AllStudentMap.put(stSidno, "");
+					
+					// update hashmaps
+					BucketMap.put(school, bucket);
+					SchoolStudentMap.put(school, studentMap);
+				}
+				
+				// The query is ordered by nurse, so first-seen order would scatter the schools.
+				Collections.sort(schoolList);
+				
+				// The student total is the number of distinct sidnos over all schools, so it stays
+				// correct even if a student's rows carried more than one school.
+				int totalConsultCount = 0;
+				for (int i = 0; i < schoolList.size(); i++) {
+					String school = (String) schoolList.elementAt(i);
+					PamsBucket bucket = (PamsBucket) BucketMap.get(school);
+					Vector row = new Vector();
+					row.addElement(school);
+					int coCount = bucket.getCount(ConsultCount);
+					int stCount = bucket.getCount(StudentCount);
+					totalConsultCount += coCount;
+					row.addElement(String.valueOf(stCount));
+					row.addElement(String.valueOf(coCount));
+					table.addRow(row);
+				}
+				// add the total row
+				Vector row = new Vector();
+				row.addElement("Total");
+				row.addElement(String.valueOf(AllStudentMap.size()));
+				row.addElement(String.valueOf(totalConsultCount));
+				table.addRow(row);
+			}
+		} catch (Exception e) {
+			miscLogFile.log(sa.getUserName(), "heConsultationCountReport.buildSchoolTable()", "Error building the school table data.");
+			miscLogFile.logStackTrace(sa.getUserName(), "heConsultationCountReport.buildSchoolTable()", e.getMessage(), e.getStackTrace());
+		}
+		
+		return table;
+	}
+	
 /**
  * Lists every matching consultation with its student and clinical fields, then a Total
  * Consultations row. The table is returned bare, like the student table.
@@ -536,7 +642,7 @@
 			String query = buildMainQuery(dlink, param, sa);
 			ResultSet rs = dlink.executeQuery(query);
 			// An empty result still reaches the Total row below with a count of 0, unlike the
-			// other two tables, which add no Total row when there is no data.
+			// other tables, which add no Total row when there is no data.
 			if (rs.first()) {
 				rs.beforeFirst();
 				while(rs.next()) {
